Every cave test stands the Aura Lantern on the middle of the floor, so nothing checks what happens when it stands near a wall. That is where a sweep is most likely to reach past the cave, yet only the long-running test checks that its lights stay inside the cave. The single-tick sweep test only counts placements. I want a lantern near the cave's corner covered as well: its lights go only into dark spots inside the cave, they stay while it stands and they go once it is broken. Every sweep test should also check that its lights stay inside the cave.

Every cave scenario in this test class is built by caveWithLantern. It fills a stone block from -8 to 8 in x and z, hollows out a closed air cave from -7 to 7 in x and z and from 1 to 3 in y, and then places the lantern with its item at LANTERN, which is (0, 1, 0). The hit result is hard-coded to Vec3(0.5, 1, 0.5) against LANTERN's block below, and the final assertion checks that the lantern landed at LANTERN. There is no way to put the lantern anywhere else in the same cave.

That is a gap for this block in particular. With the lantern in the middle, every wall is seven blocks away in x and z. The horizontal reach of a sweep is therefore never pushed against the cave's edge. The interesting case is a lantern near a corner. Its sweep reaches well past the nearby walls into the one-block stone shell and beyond, while the dark spots lie mostly on the far side of the cave. If the lantern ever put a light outside the cave, or counted a wall-side spot as dark, it would show there first.

The bounds check also runs only in one place. lanternFillsDarkSpotsOfACaveAndItsLightsGoOnceItIsGone asserts inline that every light has |x| <= 7, |z| <= 7 and y between 1 and 3. everySweepOfTheLanternPutsLightsOnlyIntoDarkSpots drives the sweep directly through the block state's own tick, m_222963_. It adds up placedInDarkSpots(...).size() into an int and only asserts that the total is above zero. placedInDarkSpots already checks that each spot was dark, with light below 8 once the light is swapped back to air, but not where the spot lies. So the test named for sweeps never checks that a sweep stays in the cave.

My plan has a few parts. caveWithLantern gains an overload that takes the lantern's position. The no-argument form delegates to it with LANTERN, so the two existing call sites keep building exactly the same world. The hit vector becomes the given spot's x + 0.5, y, z + 0.5 against the spot's block below. For LANTERN that gives (0.5, 1, 0.5) and (0, 0, 0), identical to today. For a corner spot of (-6, 1, -6) it gives a hit at (-5.5, 1, -5.5) on the top face of (-6, 0, -6).

I pick (-6, 1, -6) as a second constant, CORNER_LANTERN. It is the diagonally opposite corner from the player, whom the helper puts at (3.5, 1, 3.5), so the player's box cannot block the placement. It sits one block in from the walls at -7. That leaves a light spot on its near side and keeps the block from being placed against the stone shell.

The existing comment on caveWithLantern says the lantern goes "on the floor's middle". It stays true for the no-argument form, and the new overload gets its own comment about the given spot. The floor comment, that the stone reaches below the lantern's sweep, stays valid. The corner lantern stands on the same floor at the same height, so moving it sideways changes nothing vertically.

The inline bounds check moves into a small helper, assertInsideCave. It keeps the same condition and the same message, "outside the cave: " plus the position. The first test calls it in place of the inline assertTrue, which is the same check with the same failure text. The helper is a static method of the class, so it can be passed as a method reference to forEach over a list of lights.

The sweep test becomes a call to a shared helper that takes the lantern's spot. It builds the cave with the lantern there and reads that block state. It runs m_222963_ sixteen times at that spot and collects the placed positions into a list. Then it asserts the list is not empty and runs every position through assertInsideCave. assertFalse(lights.isEmpty()) says the same thing as the old assertTrue(placed > 0): the list holds exactly the positions whose count was summed. The emptiness check stays as strong, and the bounds check is new.

The comment about four sweeps and a 1% chance of missing one in 16 ticks moves into the helper unchanged, since it is about the tick count there. The original test method keeps its name and calls the helper with LANTERN. A new sibling test calls it with CORNER_LANTERN.

I considered looping over both spots inside one test method. I chose two methods because every other test builds at most one TestWorld. The harness probably keeps some level-wide state, such as the sounds list placedInDarkSpots reads and clears, so one world per test is the safer pattern to follow.

The new long-running test, for a lantern near the corner, mirrors the first test. It builds caveWithLantern(CORNER_LANTERN) and ticks the world sixty times, one tick at a time, gathering placedInDarkSpots after each. It asserts that some light was placed and that every light lies inside the cave. It random-ticks each light through m_222972_ and asserts it is still an aura light. Then it destroys the lantern at CORNER_LANTERN with m_46961_ and asserts that every light turns to air on its next random tick. I copy the assertTrue(light.m_60823_()) check from the first test as well, since that is what makes a random tick meaningful for the light.

As for what the cave offers: with the lantern at (-6, 1, -6), the spots near it are lit by the lantern and rejected as placements by placedInDarkSpots. The far half, for example around (2, 2, -6), is more than seven blocks away by light spread and should be dark. That is where lights are expected. A spot like (-8, 1, -6) is stone in the shell. A spot like (-9, 1, -6) lies outside the filled stone and is probably open, sky-lit air. Either way, a light placed there would trip assertInsideCave with "outside the cave: " and the position.

The edge case I have to respect is the lantern's own spot and the player's spot. Neither can receive a light: the lantern is a solid block there, and the player stands on the opposite side, so neither interferes with the dark-spot count. The room-dug-later test builds its own world without caveWithLantern, and the tooltip test has nothing to do with the cave, so both stay as they are.

What these tests pin down is the lantern's core promise, wherever it stands. Its lights land only in dark air inside the enclosed space, each sweep on its own respects that, and its lights live exactly as long as it does. No existing check is dropped or weakened: the bounds check, the darkness check, the stays-while-standing check and the goes-once-gone check all still run for the middle lantern as they do now.

@@ -30,9 +30,16 @@
 
 class AuraLanternTest {
 	private static final BlockPos LANTERN = new BlockPos(0, 1, 0);
+	/** A spot near the cave's corner, across the cave from where the player stands. */
+	private static final BlockPos CORNER_LANTERN = new BlockPos(-6, 1, -6);
 
 	/** A closed dark cave, inside x and z -7..7, y 1..3, with the lantern placed through its item on the floor's middle. */
 	private static TestWorld caveWithLantern() {
+		return caveWithLantern(LANTERN);
+	}
+
+	/** The same cave, with the lantern placed through its item on the floor at the given spot. */
+	private static TestWorld caveWithLantern(BlockPos lantern) {
 		TestWorld world = new TestWorld();
 		// The floor reaches below the lantern's sweep, so no dark spot lies under it.
 		world.fill(-8, -18, -8, 8, 4, 8, Blocks.f_50069_.m_49966_());
@@ -40,8 +47,9 @@
 		ServerPlayer player = world.player(3.5, 1, 3.5);
 		Item item = BrameLioModItems.AURA_LANTERN.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		((BlockItem) item).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, LANTERN.m_7495_(), false)));
-		assertTrue(world.level.m_8055_(LANTERN).m_60713_(BrameLioModBlocks.AURA_LANTERN.get()));
+		Vec3 hit = new Vec3(lantern.m_123341_() + 0.5, lantern.m_123342_(), lantern.m_123343_() + 0.5);
+		((BlockItem) item).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, lantern.m_7495_(), false)));
+		assertTrue(world.level.m_8055_(lantern).m_60713_(BrameLioModBlocks.AURA_LANTERN.get()));
 		return world;
 	}
 
@@ -63,6 +71,25 @@
 		return placed;
 	}
 
+	/** Fails unless the spot lies inside the cave's air, x and z -7..7, y 1..3. */
+	private static void assertInsideCave(BlockPos pos) {
+		assertTrue(Math.abs(pos.m_123341_()) <= 7 && Math.abs(pos.m_123343_()) <= 7 && pos.m_123342_() >= 1 && pos.m_123342_() <= 3, "outside the cave: " + pos);
+	}
+
+	/** Runs the lantern's own tick at the spot and checks that its lights land only in dark spots inside the cave. */
+	private static void assertSweepsPutLightsOnlyIntoDarkSpotsOfTheCave(BlockPos spot) {
+		TestWorld world = caveWithLantern(spot);
+		BlockState lantern = world.level.m_8055_(spot);
+		// Each tick picks one of four sweeps at random; 16 ticks miss a given one with odds of 1%.
+		List<BlockPos> lights = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			lantern.m_222963_(world.level, spot, world.level.m_213780_());
+			lights.addAll(placedInDarkSpots(world.level));
+		}
+		assertFalse(lights.isEmpty(), "no light from the lantern at " + spot);
+		lights.forEach(AuraLanternTest::assertInsideCave);
+	}
+
 	@Test
 	void lanternFillsDarkSpotsOfACaveAndItsLightsGoOnceItIsGone() {
 		TestWorld world = caveWithLantern();
@@ -73,7 +100,7 @@
 		}
 		assertFalse(lights.isEmpty());
 		for (BlockPos pos : lights) {
-			assertTrue(Math.abs(pos.m_123341_()) <= 7 && Math.abs(pos.m_123343_()) <= 7 && pos.m_123342_() >= 1 && pos.m_123342_() <= 3, "outside the cave: " + pos);
+			assertInsideCave(pos);
 			// A light's random tick, as the level runs it, keeps it while the lantern stands.
 			BlockState light = world.level.m_8055_(pos);
 			assertTrue(light.m_60823_());
@@ -88,16 +115,36 @@
 	}
 
 	@Test
+	void lanternNearTheCavesCornerKeepsItsLightsInsideAndTheyGoOnceItIsGone() {
+		TestWorld world = caveWithLantern(CORNER_LANTERN);
+		List<BlockPos> lights = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			world.ticks(1);
+			lights.addAll(placedInDarkSpots(world.level));
+		}
+		assertFalse(lights.isEmpty());
+		for (BlockPos pos : lights) {
+			assertInsideCave(pos);
+			BlockState light = world.level.m_8055_(pos);
+			assertTrue(light.m_60823_());
+			light.m_222972_(world.level, pos, world.level.m_213780_());
+			assertTrue(world.level.m_8055_(pos).m_60713_(BrameLioModBlocks.AURA_LIGHT.get()));
+		}
+		world.level.m_46961_(CORNER_LANTERN, false);
+		for (BlockPos pos : lights) {
+			world.level.m_8055_(pos).m_222972_(world.level, pos, world.level.m_213780_());
+			assertTrue(world.level.m_8055_(pos).m_60795_());
+		}
+	}
+
+	@Test
 	void everySweepOfTheLanternPutsLightsOnlyIntoDarkSpots() {
-		TestWorld world = caveWithLantern();
-		BlockState lantern = world.level.m_8055_(LANTERN);
-		// Each tick picks one of four sweeps at random; 16 ticks miss a given one with odds of 1%.
-		int placed = 0;
-		for (int i = 0; i < 16; i++) {
-			lantern.m_222963_(world.level, LANTERN, world.level.m_213780_());
-			placed += placedInDarkSpots(world.level).size();
-		}
-		assertTrue(placed > 0);
+		assertSweepsPutLightsOnlyIntoDarkSpotsOfTheCave(LANTERN);
+	}
+
+	@Test
+	void everySweepOfALanternNearTheCavesCornerPutsLightsOnlyIntoDarkSpots() {
+		assertSweepsPutLightsOnlyIntoDarkSpotsOfTheCave(CORNER_LANTERN);
 	}
 
 	@Test
